The nearby place picker only ever offers the first 20 places of a search. In a dense area, or with a broad keyword, the place a user wants is often further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the list should bring in the next places of the same search, until there are none left. A row the user has already ticked must stay ticked while more places arrive. If fetching more fails, the places already shown must stay and the user must be able to retry.

Today initSearch builds a query with a page size of 20 and a fixed page number of 0, and nothing in those lines ever asks for another page. The reply handler clears localEntities, sets postion to -1, adds the placeholder entity and appends what came back. So the list can hold at most 21 rows, and every place after the twentieth is out of reach for that keyword.

Take a search with 45 matching places. Under the present lines the user sees the placeholder and 20 places, and the other 25 do not exist as far as the screen is concerned. With paging, the first reply gives 21 rows, the second brings the list to 41, and the third returns 5 places and ends at 46. Because 5 is less than 20, I treat that page as the last one. A search with only 7 matches gives 8 rows in both cases and makes no further request.

Simply raising the page size is the cheapest alternative, but it only moves the limit and makes every keystroke fetch more, since afterTextChanged starts a search per change. The adapter is already a BaseQuickAdapter, which has load-more support with its own footer row and a tap-to-retry state. Using that keeps the screen's own code small and needs no layout work.

The harder part is knowing what the next page belongs to. Searches are asynchronous, and the existing comment says that whichever reply arrives last is what is shown. If scrolling reused whatever is in the search field, or the current value of aaMapLocation, the second page could come from a different keyword or a different centre than the first. A page offset only makes sense against the same query and the same circle.

So I want one object per search that remembers its keyword, its centre and the next page to ask for, and that also receives the replies. The shared listener field becomes a small inner class, and the fragment remembers which search produced the rows on screen. I considered reading the keyword and page back from the PoiResult, but a failed reply may carry no result at all, and then there would be no telling whether a first page or a later one had failed. I do not expect anything else to use the package-private listener field; the activity that hosts this fragment only creates it through newInstance, and that stays as it is.

A first-page reply keeps doing what it does now: it clears the list, resets postion and puts the placeholder at index 0. It also records itself as the search being shown. A later page only appends. Existing rows do not move, so postion still points at the same entity: if row 3 is ticked in the 21-row list, it is still row 3 when the list grows to 41, and the redraw keeps the mark there.

Late replies need care. Suppose page two for one keyword is in flight when the first page for a new keyword arrives and rebuilds the list. The old reply then finds that its search is no longer the shown one and is dropped, so no stray places land under the new results. The same check covers two empty-keyword searches around different fixes, which a comparison of keywords alone would confuse. First pages are not filtered this way, so the last-reply-wins behaviour between them is as it is today.

There is also a narrow window in which the adapter can ask twice for one page, because its request is probably posted rather than made directly, and a rebuild in between resets its loading state. A flag on the search that is set while a request is running makes the second call a no-op, so the same 20 places cannot be appended twice.

On failure, a first page behaves as now: any code other than 1000 leaves the list and the selection alone. For a later page I tell the adapter that loading failed. The rows stay, the footer offers a retry, and since the page number only advances after a success, the retry asks for the same page again. A reply with code 1000 but no usable result takes the same path, otherwise the footer would spin forever.

Once a short page has ended a list, the adapter stops asking for more, and a plain notifyDataSetChanged would not switch that back on for the next search. The first page therefore goes through setNewData with the same localEntities list, which resets the load-more state and redraws. Since initView creates a fresh list and adapter, it also has to forget the shown search, or a later page from before could be appended to an empty list with no placeholder row.

Using a short page as the end marker means that a total of exactly 40 costs one extra request: the third page comes back empty, nothing is added and the list stays at 41 rows. I prefer that to relying on a page count from the service. I keep 0 as the first page number because that is what the code sends now, but it still has to be checked that the map SDK in use answers page 1 with the second page and not with the first again.

Tests should feed replies directly to the search object. They should pin 21, 41 and 46 rows for pages of 20, 20 and 5, a selection at 3 surviving the second page, and a second page being dropped after another search has rebuilt the list. One more should fail page two, check that the 21 rows remain, and see that the retry asks for page 1 again. A new first page after a finished list must also be able to load more.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place, or choose none, and posts the choice to the "RoadLogMain"
  * bus. When the requested permissions are granted, each location update is stored and starts a POI
  * search within 2000 metres of it, and typing in the search field runs a keyword search around the
- * same point. Every search result rebuilds localEntities as a placeholder row at index 0 followed
- * by the returned places. Tapping a row sets postion and redraws the list to move the checkmark.
+ * same point. The first page of a search rebuilds localEntities as a placeholder row at index 0
+ * followed by the returned places, and scrolling to the end of the list adds the next page until a
+ * short page arrives. Tapping a row sets postion and redraws the list to move the checkmark.
  * Submit posts "nearLocalBack" with the chosen place, or "nearLocalRemove" when nothing is chosen,
  * and the back button and back press also post "nearLocalRemove".
  */
@@ -66,10 +67,18 @@
      */
     AMapLocation aaMapLocation;
     /**
-     * The adapter position of the selected row, or -1 for none; each new search result resets it
-     * to -1.
+     * The adapter position of the selected row, or -1 for none; the first page of each search
+     * resets it to -1, later pages leave it alone.
      */
     int postion = -1;
+    /**
+     * The number of places asked for per page; a page with fewer places is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The search whose places are in the list, or null while no search has filled it.
+     */
+    PlaceSearch shownSearch;
     @BindView(R.id.cancle)
     ImageView mCancle;
     @BindView(R.id.submit)
@@ -106,6 +115,16 @@
         localAdapter = new LocalAdapter(localEntities);
         mContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mContent.setAdapter(localAdapter);
+        // The new list is empty, so later pages of an earlier search must not be added to it.
+        shownSearch = null;
+        localAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (shownSearch != null) {
+                    searchPage(shownSearch);
+                }
+            }
+        }, mContent);
 
     }
 
@@ -123,8 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new asynchronous search; each result clears the list, so
-                // whichever reply arrives last is what is shown.
+                // Every edit starts a new asynchronous search; each first page clears the list, so
+                // whichever first page arrives last is what is shown.
                 initSearch(s.toString());
             }
         });
@@ -167,18 +186,39 @@
         }
     }
 
-    PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * One search with a fixed keyword and centre, which receives the replies for all its pages.
+     */
+    class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+        final String keyword;
+        final LatLonPoint center;
+        int nextPage = 0;
+        boolean loading = false;
+
+        PlaceSearch(String keyword, LatLonPoint center) {
+            this.keyword = keyword;
+            this.center = center;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            loading = false;
+            // A later page is useless once another search has rebuilt the list.
+            if (nextPage > 0 && shownSearch != this) {
+                return;
+            }
             // Only result code 1000 is handled; any other code leaves the list and selection as
             // they were.
             if (i == 1000) {
                 if (poiResult != null && poiResult.getQuery() != null) {
-                    localEntities.clear();
-                    postion = -1;
-                    // An empty entity is inserted at index 0 to fill the placeholder row that
-                    // convert draws at adapter position 0.
-                    localEntities.add(new NearLocalEntity());
+                    if (nextPage == 0) {
+                        localEntities.clear();
+                        postion = -1;
+                        shownSearch = this;
+                        // An empty entity is inserted at index 0 to fill the placeholder row that
+                        // convert draws at adapter position 0.
+                        localEntities.add(new NearLocalEntity());
+                    }
                     List<PoiItem> pois = poiResult.getPois();
                     for (int j = 0; j < pois.size(); j++) {
                         NearLocalEntity nearLocalEntity = new NearLocalEntity();
@@ -189,8 +229,24 @@
                         nearLocalEntity.setDetialAddress(pois.get(j).getSnippet());
                         localEntities.add(nearLocalEntity);
                     }
-                    localAdapter.notifyDataSetChanged();
+                    if (nextPage == 0) {
+                        // setNewData also turns loading more back on after a finished list.
+                        localAdapter.setNewData(localEntities);
+                    } else {
+                        localAdapter.notifyDataSetChanged();
+                    }
+                    nextPage++;
+                    if (pois.size() < PAGE_SIZE) {
+                        localAdapter.loadMoreEnd(true);
+                    } else {
+                        localAdapter.loadMoreComplete();
+                    }
+                    return;
                 }
+            }
+            // A later page that failed can be retried from the footer row.
+            if (nextPage > 0) {
+                localAdapter.loadMoreFail();
             }
         }
 
@@ -198,7 +254,7 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
 
 
     private void initSearch(String local) {
@@ -206,15 +262,25 @@
         if (aaMapLocation == null) {
             return;
         }
+        searchPage(new PlaceSearch(local, new LatLonPoint(aaMapLocation.getLatitude(), aaMapLocation.getLongitude())));
+    }
+
+    private void searchPage(PlaceSearch search) {
+        // The adapter may ask again before the reply; the same page must not be added twice.
+        if (search.loading) {
+            return;
+        }
+        search.loading = true;
         // The keyword is the only filter, since type and city are empty; an empty keyword from a
         // location update searches the whole area.
-        PoiSearch.Query query = new PoiSearch.Query(local, "", "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        PoiSearch.Query query = new PoiSearch.Query(search.keyword, "", "");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(search.nextPage);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
-        // The search circle is centred on the latest fix and has a 2000-metre radius.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aaMapLocation.getLatitude(), aaMapLocation.getLongitude()), 2000));//设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        // The search circle is centred on the fix the search started from, so that all its pages
+        // cover the same area, and has a 2000-metre radius.
+        poiSearch.setBound(new PoiSearch.SearchBound(search.center, 2000));//设置周边搜索的中心点以及区域
+        poiSearch.setOnPoiSearchListener(search);
         poiSearch.searchPOIAsyn();//异步搜索
 
     }
